When a tracking url or the billboard server answers with a bad status, callers get a plain IOException whose only trace of the status is its message text. A task that wants to decide between dropping a request and trying it again cannot tell a 404, which will repeat, from a 503, which may pass, without parsing that text. Any wait the server asks for in Retry-After is lost altogether. Failures should carry the status, whether a later attempt may succeed, and the requested wait. Code that catches IOException or reads the present messages must keep working.

Both status checks, the one in get and the one in post, throw a bare IOException. For get the message is "HTTP ${it.code} from $url", and for post it also has the response body appended. The status is therefore known exactly at the point of the throw and then flattened into a string. The response is closed by use as soon as the lambda exits, so nothing downstream can go back and ask for the code or a header. fetch wraps the same exception in a failed Result, which carries no more than the exception does.

This matters because the callers are tasks with a retry decision to make. CallbackCallerTask receives the Result from fetch, and PostEventsUseCase removes events from its pending collection only when postEvents succeeds. If the server rejects a batch with 400, those events stay pending, and they are probably sent again with the next batch, with the same outcome. I do not want to change those policies here, but they cannot be improved while a refusal and an overload look alike.

The fix is an exception type that keeps the facts. HttpStatusException extends IOException, so an existing catch clause or runCatching behaves as before, and both throw sites pass in exactly the message they build today. The visible difference is the runtime class, which also shows up in toString and in stack traces. I nest it in UrlCourier beside Api, since only this class raises it and a nested name cannot clash with another type in the package.

I considered retrying inside get and post instead. That would hold the calling thread during the wait, because both use execute, and it would repeat event posts without the caller knowing. The caller owns the schedule and the pending data, so the courier should only report. Returning a sealed result type would also work, but it would change the return types of get, requestAd, postEvents and fetchConfig and break every caller.

For the classification I take 408, 429 and the whole 500 to 599 range as transient. Everything else outside 2xx counts as lasting, including a 3xx that reaches the check. Some 5xx codes, such as 501, rarely heal by themselves, but treating the range uniformly is easy to predict, and a caller that cares can read code directly. A connection failure has no status, so it remains an ordinary IOException from OkHttp and does not become an HttpStatusException.

Retry-After comes in two forms, a number of seconds or an HTTP date, and both become milliseconds. TimeUnit.SECONDS.toMillis saturates rather than overflowing on an absurdly large number. A negative number or unreadable text gives null, the same as a missing header, because a malformed hint should never hide the real failure. A date is measured against the response's own Date header when there is one, so a device with a wrong clock still computes the wait the server meant. Without that header the local clock is used, and a date already in the past gives 0. All of this has to be worked out before use closes the response, so the exception stores plain values and not the Response.

Take a tracking url that answers 503 with Retry-After: 120. Today fetch returns a failure holding an IOException with the message "HTTP 503 from " plus the url, and the 120 is gone. With the new lines the message is identical, code is 503, retryAfterMillis is 120000 and isTransient is true. If the url answers 404 without that header, code is 404, retryAfterMillis is null and isTransient is false. In post, a 400 with the body "bad event" still ends its message with ": bad event", and isTransient is false.

The header comment and the comment on fetch both name IOException as the failure for a bad status. That stays true through inheritance, but it would hide the useful type, so I bring both up to date. sendReports hands out an unstarted Call, so no status check happens here for it. Its caller must still inspect the response itself, and I say so in the header comment rather than wrap the Call.

Tests should pin the messages from get and post word for word, and that the exception is still an IOException. They should cover 404, 408, 429, 500 and 503 for isTransient, and for Retry-After a number, a date together with a Date header, a past date, a negative number and garbage. The numeric case should use a value above zero, because OkHttp itself repeats a 503 once when Retry-After is 0, which would confuse a count of requests.

@@ -1,9 +1,10 @@
 /*
  * Wraps one OkHttp client for all billboard traffic. fetch and get call a tracking url with GET
  * and fail on any non-2xx status. The other calls POST Moshi-encoded JSON, with the app key
- * header, to paths under the server's base url. post reads the whole body and throws IOException
- * on a bad status, so requestAd, postEvents and fetchConfig fail the same way; sendReports instead
- * returns an unstarted Call for its caller to run.
+ * header, to paths under the server's base url. post reads the whole body and then checks the
+ * status, so requestAd, postEvents and fetchConfig fail the same way. A bad status is thrown as
+ * HttpStatusException, an IOException that says whether a later attempt may succeed; sendReports
+ * instead returns an unstarted Call for its caller to run and check.
  */
 package billboardcore
 
@@ -18,7 +19,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * The billboard's network: it calls the ads' tracking urls, and through its api talks to the
@@ -27,10 +30,26 @@
 class UrlCourier(@JvmField val api: Api) {
 
     /**
-     * runCatching turns any thrown error, including the IOException for a bad status, into a
-     * failed Result instead of throwing.
+     * runCatching turns any thrown error, including the HttpStatusException for a bad status, into
+     * a failed Result instead of throwing.
      */
     suspend fun fetch(url: String): Result<Unit> = runCatching { api.get(url) }
+
+    /**
+     * A response with a status outside 2xx. It tells a refusal that will repeat, such as 404, from
+     * one that may pass, so that a caller can drop the first and try the second again.
+     */
+    class HttpStatusException(
+        message: String,
+        @JvmField val code: Int,
+        /** The wait the server asks for in Retry-After, or null when it gives no usable one. */
+        @JvmField val retryAfterMillis: Long?
+    ) : IOException(message) {
+
+        /** True for a request timeout, a rate limit or any server error. */
+        val isTransient: Boolean
+            get() = code == 408 || code == 429 || code in 500..599
+    }
 
     class Api(private val moshi: MoshiRegistry, private val appKey: () -> String?) {
         private val client = OkHttpClient()
@@ -40,8 +59,24 @@
         fun get(url: String) {
             // use closes the response and its body whether or not the status check throws.
             client.newCall(Request.Builder().url(url).build()).execute().use {
-                if (!it.isSuccessful) throw IOException("HTTP ${it.code} from $url")
+                if (!it.isSuccessful) throw statusFailure(it, "HTTP ${it.code} from $url")
             }
+        }
+
+        private fun statusFailure(response: Response, message: String) =
+            HttpStatusException(message, response.code, retryAfterMillis(response))
+
+        /**
+         * Retry-After holds either a number of seconds or an HTTP date. A date is compared with the
+         * server's own Date header where there is one, so that a wrong local clock does no harm.
+         */
+        private fun retryAfterMillis(response: Response): Long? {
+            val value = response.header("Retry-After")?.trim() ?: return null
+            val seconds = value.toLongOrNull()
+            if (seconds != null) return if (seconds < 0) null else TimeUnit.SECONDS.toMillis(seconds)
+            val until = response.headers.getDate("Retry-After") ?: return null
+            val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            return (until.time - now).coerceAtLeast(0L)
         }
 
         /**
@@ -56,7 +91,7 @@
             // The body is read before the status check so that the error message can carry it; a
             // missing body reads as empty.
             val body = it.body?.string() ?: ""
-            if (!it.isSuccessful) throw IOException("HTTP ${it.code} from $path: $body")
+            if (!it.isSuccessful) throw statusFailure(it, "HTTP ${it.code} from $path: $body")
             body
         }
 
